In BaseTitleBar, the left and right texts are built by two separate copies of the same set-up: vertical centring, side padding, a 48dp height and alignment to one edge of the bar. A later tweak to one side can easily miss the other and leave the bar lopsided. Describe that shared set-up only once, with the bar looking and behaving exactly as it does today.

The constructor makes the left text and the right text with the same steps. Each gets a new TextView, CENTER_VERTICAL gravity, pad on the left and right with zero above and below, layout params of WRAP_CONTENT by dp(48), one alignment rule, and an addView call. Only three things really differ: the edge in the rule, the arrow_left drawable on the left text, and the GONE visibility on the right text. The pad local is declared at the top of the constructor just so both copies can reach it, far from where the right text uses it.

I want the common steps in one private method that takes the context and the alignment rule, adds the view and returns it. The constructor then keeps only what makes each side special, which also makes those differences easier to spot. I leave the title out of it: its params share the 48dp height, but it is centred in the bar and not tied to an edge, so folding it in would need extra parameters and blur the method's purpose. A loop over the two sides would not suit either, because the right text has to be added after the title's image, and the two fields are assigned separately.

Child order matters in a RelativeLayout, since it decides drawing order and which view gets a touch first where two overlap. The left text is therefore still created before the title, and the right text still directly after mTitleRightImageView is added. One small shift is that the arrow and the GONE visibility are now applied after addView instead of before it. All of this happens inside the constructor, before the bar can be measured or drawn, so the first layout sees the same final state. The method runs while some of the view fields are still unassigned, so it must not read any of them; it works only on its own local view and its arguments.

Some concrete values: at density 2.0, the present lines give both texts 24 px of padding on each side and a height of 96 px, and the shared method gives the same 24 and 96. At density 1.33, 12dp comes to 15.96 and rounds to 16, while 48dp becomes 64, again the same for both sides before and after. The rounding still goes through dp, so no pixel moves.

A test worth having would construct the bar with a plain context and compare the two texts: equal gravity, equal padding, equal height, the left one aligned to the parent's left and visible, the right one aligned to the parent's right and GONE. It should also pin the child order. Listener subclasses override methods such as onClickBarLeft and onRightButtonClick, and nothing about how taps reach them is involved here, so they need no attention.

@@ -91,20 +91,12 @@
 
     public BaseTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Horizontal padding for the left and right texts; dp rounds to whole pixels, so at
-        // density 2.0 this is 24 px.
-        int pad = dp(12);
         setMinimumHeight(dp(48));
 
-        mLeftTextView = new TextView(context);
-        mLeftTextView.setGravity(Gravity.CENTER_VERTICAL);
-        mLeftTextView.setPadding(pad, 0, pad, 0);
+        mLeftTextView = addSideTextView(context, ALIGN_PARENT_LEFT);
         // The back arrow is set here by resource id, so the left text shows the arrow even with no
         // text; setLeftDrawable later replaces it.
         mLeftTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_left, 0, 0, 0);
-        LayoutParams leftLp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
-        leftLp.addRule(ALIGN_PARENT_LEFT);
-        addView(mLeftTextView, leftLp);
 
         mTitleTextView = new TextView(context);
         // The title needs a real id because the image's RIGHT_OF rule below refers to it; without
@@ -125,14 +117,9 @@
         imageLp.addRule(CENTER_VERTICAL);
         addView(mTitleRightImageView, imageLp);
 
-        mRightTextView = new TextView(context);
-        mRightTextView.setGravity(Gravity.CENTER_VERTICAL);
-        mRightTextView.setPadding(pad, 0, pad, 0);
+        mRightTextView = addSideTextView(context, ALIGN_PARENT_RIGHT);
         // Hidden until setRightText, setRightDrawable or showRightTextView runs.
         mRightTextView.setVisibility(GONE);
-        LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
-        rightLp.addRule(ALIGN_PARENT_RIGHT);
-        addView(mRightTextView, rightLp);
 
         mDivideLine = new View(context);
         mDivideLine.setBackgroundColor(Color.LTGRAY);
@@ -184,6 +171,22 @@
         a.recycle();
     }
 
+    /**
+     * Adds an empty text at one edge of the bar; alignRule is ALIGN_PARENT_LEFT or
+     * ALIGN_PARENT_RIGHT. Runs in the constructor, so it must not read the view fields.
+     */
+    private TextView addSideTextView(Context context, int alignRule) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // dp rounds to whole pixels, so at density 2.0 this is 24 px.
+        int pad = dp(12);
+        textView.setPadding(pad, 0, pad, 0);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        lp.addRule(alignRule);
+        addView(textView, lp);
+        return textView;
+    }
+
     private int dp(int value) {
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values: 48dp at
         // density 1.33 is 63.84, which becomes 64 rather than 63.
